The display measurement can publish nonsense. When the display metrics report a densityDpi of 0, the diagonal comes out as Infinity, or NaN when the pixel counts are also 0. That value goes straight into INCHES, and the intro screen stores it as the saved display size. A failure partway through measuring can also leave WIDTH and HEIGHT updated while INCHES still holds an old value.

An unmeasurable display should leave all three values as they were and print a short notice. A successful measurement should update all three together. Normal displays must give exactly the same numbers as today.

Today Option writes WIDTH and HEIGHT first, straight from Display.getSize or from getWidth and getHeight. It then reads DisplayMetrics and computes the diagonal by dividing widthPixels and heightPixels by densityDpi. None of these inputs is checked. The division is done in double arithmetic, because the cast applies to the pixel count before the division. A densityDpi of 0 therefore does not throw anything. It quietly yields Infinity, or NaN when the pixel count is also 0. The try/catch never sees it, and INCHES ends up holding that value.

Two concrete cases show it. With metrics of 1080 by 1920 at 480 dpi, the sides are 2.25 and 4.0 inches and the diagonal is about 4.59. The 18 percent raise makes that about 5.42, which is what the file's own comments describe. With the same pixels but a densityDpi of 0, both quotients are Infinity, so the sum, the square root and the raised value are all Infinity. With 0 by 0 pixels at 0 dpi, each quotient is 0.0/0, which is NaN, and NaN spreads through to INCHES. The intro activity saves String.valueOf(DisplayManager.INCHES) as "display.inches", so either way "Infinity" or "NaN" would be persisted for the rest of the app to parse.

The second weakness concerns ordering. WIDTH and HEIGHT are assigned before the metrics are read. If getMetrics or anything after it throws, the catch prints the trace, but the fields are now a mix: a fresh width and height beside a stale INCHES. On a first call the stale INCHES is 0. The catch comment promises that the fields keep their earlier values, and that is only half true today.

I want one rule to cover both problems: measure into locals, validate, and publish WIDTH, HEIGHT and INCHES together only when everything is usable. That means declaring local width and height floats, filling them in both API branches, and moving the three field assignments to the end of the successful path. The guard rejects a non-positive width or height from the size call, a non-positive widthPixels or heightPixels, and a densityDpi of 0 or less. When all of those are positive, each quotient is finite and positive, so the diagonal is finite and no check is needed after the computation.

I considered falling back to xdpi and ydpi when densityDpi is unusable. That would invent a second way of measuring, and it would produce numbers the rest of the app has never seen for the same device. Clamping INCHES to 0 on failure is another option, but that would overwrite a good value from an earlier call. It would also contradict what the catch comment already promises. Keeping the previous values matches the existing failure behaviour, so an unmeasurable display now behaves the same way an exception always has.

The method reports problems only by printing: the catch calls printStackTrace, and the summary goes through System.out.println. So the rejected case prints a single line through System.out, giving the size, the metric pixels and the dpi that were refused. I leave the summary text exactly as it is, because its RELEASE and DEBUG output are unchanged by this task.

On edge cases: negative sizes are treated like zero. A display whose size call succeeds but whose metrics are empty is rejected as a whole, so WIDTH and HEIGHT are not updated on their own either. That is deliberate, because the three fields are meant to describe one consistent measurement. An exception anywhere in the try now leaves all three untouched. On a first call they all stay 0, and after an earlier successful call they all keep that call's values. The header comment and the catch comment both need to state this, since the old wording would no longer be precise.

For a normal display nothing changes numerically. The same expressions run in the same order on the same inputs, and only the assignment to the public fields moves. The Robolectric test that expects INCHES near 7.23 for a default activity should therefore still pass, since a default activity probably reports positive pixels and a positive density. The intro activity still reads the three fields right after Option returns and gets the same strings as today.

A test should pin down three things. First, the existing 7.23 expectation must hold. Second, after setting a known INCHES value, a call against metrics with densityDpi 0 must leave that value in place rather than producing Infinity. Third, a case with zero pixels and zero density must not turn INCHES into NaN, and WIDTH and HEIGHT must not change either. Shadowing the display metrics to report zero density is probably the simplest way to drive the rejected path under Robolectric, but that still has to be checked against the shadow API available in the project.

@@ -1,7 +1,9 @@
 /*
  * Measures an Activity's default display and stores its pixel width, its pixel height and an
  * estimated diagonal in inches in public static fields, then prints a summary. Option must run
- * before other code reads WIDTH, HEIGHT or INCHES; until then they hold 0.
+ * before other code reads WIDTH, HEIGHT or INCHES; until then they hold 0. The three fields are
+ * only updated together: if the display reports no usable size or density, or measuring fails,
+ * all of them keep their earlier values.
  */
 package com.altavo.utils.Library;
 
@@ -30,37 +32,55 @@
     {
         try
         {
+            float width;
+            float height;
             Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // Display.getSize exists from API 13 on; older versions use getWidth and getHeight.
             if (Build.VERSION.SDK_INT >= 13)
             {
                 Point size = new Point();
                 context.getWindowManager().getDefaultDisplay().getSize(size);
-                WIDTH = size.x;
-                HEIGHT = size.y;
+                width = size.x;
+                height = size.y;
             }
             else
             {
-                WIDTH = display.getWidth();
-                HEIGHT = display.getHeight();
+                width = display.getWidth();
+                height = display.getHeight();
             }
 
             DisplayMetrics dm = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Each side in inches is its pixel count divided by densityDpi. For example, 1080 ×
-            // 1920 at 480 dpi gives 2.25 and 4.0, for a diagonal of about 4.59.
-            double x = Math.pow((double) dm.widthPixels/dm.densityDpi, 2);
-            double y = Math.pow((double) dm.heightPixels/dm.densityDpi, 2);
-            double sub_inches = Math.sqrt(x+y);
-            // The diagonal is raised by 18 percent, so 4.59 becomes about 5.42.
-            sub_inches = sub_inches + ((sub_inches * 18) / 100);
-            INCHES = sub_inches;
+            // A display that reports no pixels or a densityDpi of 0 or less cannot be measured:
+            // dividing by a zero density gives Infinity, or NaN when the pixel count is 0 too.
+            // In that case nothing is published and WIDTH, HEIGHT and INCHES keep their values.
+            if (width <= 0 || height <= 0 || dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.densityDpi <= 0)
+            {
+                System.out.println("DisplayManager : display not measurable (" + width + " x " + height
+                        + " px, metrics " + dm.widthPixels + " x " + dm.heightPixels + " px at "
+                        + dm.densityDpi + " dpi), keeping previous values");
+            }
+            else
+            {
+                // Each side in inches is its pixel count divided by densityDpi. For example, 1080 ×
+                // 1920 at 480 dpi gives 2.25 and 4.0, for a diagonal of about 4.59.
+                double x = Math.pow((double) dm.widthPixels/dm.densityDpi, 2);
+                double y = Math.pow((double) dm.heightPixels/dm.densityDpi, 2);
+                double sub_inches = Math.sqrt(x+y);
+                // The diagonal is raised by 18 percent, so 4.59 becomes about 5.42.
+                sub_inches = sub_inches + ((sub_inches * 18) / 100);
+                // All three fields are set together, so a failure never leaves them out of step.
+                WIDTH = width;
+                HEIGHT = height;
+                INCHES = sub_inches;
+            }
 
         }
         catch (Exception e)
         {
-            // A failure is only printed, so the fields keep their earlier values (0 on a first
-            // call) and the summary below still prints.
+            // A failure is only printed. No field has been set yet at any point that can throw, so
+            // WIDTH, HEIGHT and INCHES all keep their earlier values (0 on a first call) and the
+            // summary below still prints.
             e.printStackTrace();
         }
 
